A bulk text request whose recipient list is empty leaves the service running with nothing to send, and a missing list crashes it. The same lingering happens when preparing the last recipient's message fails. The service should stop itself in all these cases.

Stopping in sendToMany depends on send callbacks, and the comment at its top admits the gap: with an empty list the loop never runs and no callback stops the service. A missing list is worse, because uids.size() is evaluated straight away to size the conver array and throws a NullPointerException. The catch block has a related hole. It prints the exception and moves on, so a recipient whose setup threw gets no callback of its own. If that is the only recipient, nothing is left to end the service.

I want the empty and missing cases settled before the array is created, since neither has anything to send. Checking in the method rather than at its call site covers anyone who calls this public method directly. In the catch block I stop only when sendIndex equals uids.size() - 1. Stopping on every exception would be too eager, because an earlier failure is meant to skip only that recipient while the rest go ahead. Both places keep the null check on intent, since stopService needs a real one.

With an empty list, the present lines build a zero-length array, set sendIndex to -1 and leave the service up; with the new lines the service is stopped and the method returns. With one id whose setup throws, sendIndex is 0 and the last index is 0, so the catch block now stops the service where it used to only print. With three ids and a failure on the second, sendIndex is 1 against a last index of 2, so nothing stops there and the loop carries on.

If the last setup fails while earlier sends are still pending, their callbacks probably ask for a stop too; a repeated stopService is harmless. The opening comment has to change, as its remark about empty lists stops being true. Tests should pin down the null list, the empty list, a lone failing recipient, and a failure in the middle that must not stop the service.

@@ -509,8 +509,19 @@
 
     public void sendToMany(final ArrayList<String> uids, String text) {
 
-        // One conversation per recipient. With an empty list the loop never runs, nothing is sent
-        // and no callback stops the service.
+        // Without any recipient no send is started and no callback would ever stop the service,
+        // so it is stopped here.
+        if (uids == null || uids.isEmpty()) {
+
+            if (intent != null) {
+
+                stopService(intent);
+            }
+
+            return;
+        }
+
+        // One conversation per recipient.
         ChatService[] conver = new ChatService[uids.size()];
 
         sendIndex = -1;
@@ -560,8 +571,14 @@
             } catch (Exception e) {
 
                 // An interrupted sleep or a failed setup skips only this recipient, because
-                // sendIndex has already advanced.
+                // sendIndex has already advanced. It may get no callback, so a failure on the last
+                // recipient stops the service here.
                 e.printStackTrace();
+
+                if (intent != null && sendIndex == uids.size() - 1) {
+
+                    stopService(intent);
+                }
             }
         }
 
